Apps built on this manager cannot tell where a call stands. It does not say whether a call is being placed, ringing in, set up or rejected, or who the other side is. The only call bookkeeping is a private rejection flag, and only call() or hangup() clear it. After the camera rejects one call, answering a later incoming call still silently blocks the audio/video control sent by setCamVideoAndAudioSend. The manager should expose the current call state and peer, and notify interested code when the state changes. A rejection should only block media control until a new call starts, whether placed or answered.

Today the manager keeps exactly one piece of call bookkeeping: the private boolean `rejected`. The signaling listener's onReject sets it, and call() and hangup() reset it. Its only reader is setCamVideoAndAudioSend, which skips sending the media control IQ while it is true. Everything else about the call is implicit. Whether a peer connection exists can only be inferred from `peerClient != null`. The jid passed to onCallComing is dropped on the floor, because that callback has an empty body. A caller of the SDK has no way to ask "am I calling, ringing, in a session, or rejected?", and no way to learn who the other party is.

The flag also has a concrete flaw. The camera rejects a call and the channel then closes, so onChannelClose runs closePeerClient but leaves `rejected` set. Suppose the camera later calls in: onCallComing fires and the user answers with accept(). Neither of those paths clears the flag, so every setCamVideoAndAudioSend call in the new session returns without sending anything, and it gives no error. The comment above that check even spells out the limitation: the flag is "cleared again only by call() or hangup()". A rejection belongs to one call, yet it outlives it into the next one.

I want to replace the boolean with a small call state that the manager owns and publishes. The states follow directly from the events this class already sees. IDLE means no call. OUTGOING is entered from call(jid). INCOMING is entered from onCallComing(jid). ACTIVE is entered either when accept() succeeds or when onInitPeerConnection builds the PeerClient. REJECTED is entered from onReject. Alongside the state I keep the peer jid of the current call, which becomes null whenever the state returns to IDLE. That gives the app something to drive its UI from, and it gives setCamVideoAndAudioSend a precise condition to test: it sends unless the state is REJECTED.

I considered smaller alternatives. One is to keep the boolean and add `rejected = false` to accept() and onCallComing. That fixes the stale block, but it leaves the SDK without any observable call state, and the flag's meaning would remain scattered across five methods. Another is to derive the state from `peerClient != null`. That cannot express OUTGOING, INCOMING or REJECTED at all, because no peer client exists in any of them. A third is to enforce the state machine and throw when accept() or reject() are called in the wrong state. That would break existing usage: the program already calls accept() and then reject(3) right after call() and hangup(), with no incoming call in between. So the state is tracked and reported, but it never refuses an operation.

All transitions go through one private helper, changeCallState(newState, peer, keepRejected). It swaps the state and peer under a dedicated lock object and then notifies listeners outside the lock. The lock matters because signaling callbacks probably arrive on the XMPP thread while call(), accept() and hangup() come from the app. Notifying outside the lock means a listener that calls back into getCallState() or call() cannot deadlock. The listeners live in a CopyOnWriteArrayList, which needs one new import. Iteration therefore tolerates a listener that removes itself, and addIfAbsent keeps a listener from being registered twice. No notification fires when the state does not actually change, so ACTIVE from accept() followed by ACTIVE from onInitPeerConnection produces one event, not two.

The keepRejected argument carries over the old semantics exactly where they still make sense. onChannelClose and onChannelError used to close the peer client and leave the flag alone. They now move to IDLE unless the state is REJECTED, so a rejected call that closes its channel keeps blocking media control, just as before. The local reject(code) uses the same rule. It never touched the flag before, so it must not unblock a remote rejection now; otherwise it returns the state to IDLE.

call() must keep its current behaviour of clearing the rejection even when sending fails, because the old code reset the flag before calling sendCall. I move to OUTGOING with the jid first. A sent flag inside a finally block then returns the state to IDLE if sendCall throws, whether the exception is a LinkusException or an unchecked one, and the exception still propagates unchanged. hangup() keeps its order as well. It moves to IDLE where it used to clear the flag, still before sendBye, so a failing sendBye leaves the state IDLE exactly as it left the flag false. I deliberately do not wrap closePeerClient in a finally there, since that would change what happens on failure. accept() changes state only after sendAccept returns, because a failed answer should not pretend a session started.

onDestroy already drops peerListener so that a later client does not call back into a destroyed owner. Call state listeners belong to the same owner, so they are cleared there as well. The clearing happens after hangup(), so the owner still receives the final transition to IDLE before it is detached.

Here is a walk-through with concrete values. Today, the sequence call("cam") and onReject sets `rejected` true, and onChannelClose leaves it true. Then onCallComing("cam") does nothing, and accept() does nothing to the flag either. After that, setCamVideoAndAudioSend(random, lid, true) skips the IQ. With the new state, the same sequence reads OUTGOING with peer "cam", then REJECTED, then still REJECTED after the close, then INCOMING with peer "cam", then ACTIVE. The same setCamVideoAndAudioSend call now builds the SET with IPC.P2P.TransferType equal to "4", since SET_FLAG_BIT(0, 2) is 4, and sends it. If instead nothing follows the rejection, setCamVideoAndAudioSend still sends nothing, exactly as now.

A second example is the flow the program already exercises: call(LID), hangup(), accept(), reject(3). The state moves OUTGOING with peer LID, then IDLE with null, then ACTIVE, then IDLE, and no exception is thrown anywhere. getIceInfo still returns false after hangup(), because closePeerClient still nulls the client and getIceInfo is untouched.

Some edge cases remain. onCallComing moves to INCOMING unconditionally with the caller's jid, so an incoming notification also clears a stale REJECTED. That is intended, since an incoming call is a new call. ACTIVE reached through accept() keeps the peer from the INCOMING state, because the helper only overwrites the peer when a non-null one is passed. Two threads changing state at the same moment can deliver their notifications in either order. However, each notification carries the old and new state of the swap it describes, so a listener can tell which transition it is seeing. Listeners run on whichever thread caused the change, and I say so in the javadoc so that UI code knows to hop to its own thread.

The comments that the change would make false need updating. The onReject comment currently says the block lasts "for this call". The setCamVideoAndAudioSend comment says only call() or hangup() clear the flag. The close/error comment should also mention that a rejection survives the close. The public surface grows by a CallState enum, a CallStateListener interface, add and remove methods for those listeners, and getCallState and getCallPeer. No existing signature changes.

A test should pin down several things. The stale-rejection case from the first example must send the IQ after accept(). A rejection followed by a channel close must still block sending. A failed sendCall must leave the state IDLE. The listener must see OUTGOING then IDLE for call() followed by hangup(), carrying peer LID and then null. Finally, removing a listener or calling onDestroy must stop further notifications.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.alnetro.linkus.sdk.LinkusException;
 import net.alnetro.linkus.sdk.LinkusLogger;
@@ -57,8 +58,17 @@
 	/** web rtc listener **/
     private  WebRTCEventListener eventListener;
     
-    /** call reject **/
-	private boolean rejected = false;
+    /** state of the current call, guarded by stateLock **/
+	private CallState callState = CallState.IDLE;
+	
+	/** peer user of the current call, null while idle, guarded by stateLock **/
+	private String callPeer;
+	
+	/** lock for callState and callPeer **/
+	private final Object stateLock = new Object();
+	
+	/** call state listeners, notified outside the lock **/
+	private final CopyOnWriteArrayList<CallStateListener> callStateListeners = new CopyOnWriteArrayList<CallStateListener>();
 	
 	/** android system context **/
 	private Context context;
@@ -80,6 +90,9 @@
 				// Passed again after construction so the listener is also set through the same
 				// path used by setPeerConnectionListener.
 				peerClient.setPeerConnectionListener(peerListener);
+				
+				// The session is now being set up with the peer user of the current call.
+				changeCallState(CallState.ACTIVE, null, false);
 			}
 
 			@Override
@@ -100,8 +113,8 @@
 
 			@Override
 			public void onReject() {
-				// Stops setCamVideoAndAudioSend from sending media control for this call.
-				rejected = true;
+				// Stops setCamVideoAndAudioSend from sending media control until a new call starts.
+				changeCallState(CallState.REJECTED, null, false);
 			}
 
 			@Override
@@ -121,20 +134,22 @@
 			@Override
 			public void onChannelClose() {
 				// Both close and error end the session the same way; later signaling callbacks
-				// find peerClient null and are ignored.
+				// find peerClient null and are ignored. A rejected call stays rejected so that
+				// media control remains blocked until a new call starts.
 				closePeerClient();
-				
+				changeCallState(CallState.IDLE, null, true);
 			}
 
 			@Override
 			public void onChannelError(String description) {
 				closePeerClient();
-				
+				changeCallState(CallState.IDLE, null, true);
 			}
 
 			@Override
 			public void onCallComing(String jid) {
-				
+				// An incoming call is a new call, so it replaces any earlier rejection.
+				changeCallState(CallState.INCOMING, jid, false);
 			}
 		};
 	}
@@ -171,6 +186,45 @@
 	}
 	
 	/**
+	 * add call state listener. Listeners are called on the thread that causes the change,
+	 * which is the signaling thread for events coming from the peer user.
+	 * @param listener
+	 */
+	public void addCallStateListener(CallStateListener listener){
+		if (listener != null) {
+			callStateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * remove call state listener
+	 * @param listener
+	 */
+	public void removeCallStateListener(CallStateListener listener){
+		callStateListeners.remove(listener);
+	}
+	
+	/**
+	 * Get the state of the current call
+	 * @return the current call state, IDLE when there is no call
+	 */
+	public CallState getCallState(){
+		synchronized (stateLock) {
+			return callState;
+		}
+	}
+	
+	/**
+	 * Get the peer user of the current call
+	 * @return the peer user ID, null when there is no call
+	 */
+	public String getCallPeer(){
+		synchronized (stateLock) {
+			return callPeer;
+		}
+	}
+	
+	/**
 	 * Initialize webRTC manager
 	 * @param context
 	 */
@@ -214,9 +268,18 @@
      * @param jid peer user ID
      */
 	public void call(final String jid) throws LinkusException {
-		// A new call clears any earlier rejection so media control can be sent again.
-		rejected = false;
-		signaling.sendCall(jid);
+		// A new call clears any earlier rejection so media control can be sent again, even
+		// when the call cannot be sent.
+		changeCallState(CallState.OUTGOING, jid, false);
+		boolean sent = false;
+		try {
+			signaling.sendCall(jid);
+			sent = true;
+		} finally {
+			if (!sent) {
+				changeCallState(CallState.IDLE, null, false);
+			}
+		}
 	}
 	
 	 /**
@@ -224,6 +287,9 @@
      */
 	public void accept() throws LinkusException {
 		signaling.sendAccept();
+		// Answering starts a new call, so a rejection left over from an earlier call no
+		// longer blocks media control.
+		changeCallState(CallState.ACTIVE, null, false);
 	}
 	
 	 /**
@@ -231,13 +297,15 @@
      */
 	public void reject(final int code) throws LinkusException {
 		signaling.sendReject(code);
+		// A rejection received from the peer user is kept; otherwise there is no call any more.
+		changeCallState(CallState.IDLE, null, true);
 	}
 	
 	 /**
      * Hang up a call with a peer user
      */
 	public void hangup() throws LinkusException {
-		rejected = false;
+		changeCallState(CallState.IDLE, null, false);
 		signaling.sendBye();
 		closePeerClient();
 	}
@@ -337,6 +405,38 @@
 	}
 	
 	/**
+	 * Move to a new call state and notify the call state listeners when it changed
+	 * @param newState the new state
+	 * @param peer the peer user of the call, or null to keep the current one
+	 * @param keepRejected true to leave a REJECTED state unchanged
+	 */
+	private void changeCallState(CallState newState, String peer, boolean keepRejected){
+		CallState oldState;
+		String currentPeer;
+		synchronized (stateLock) {
+			oldState = callState;
+			if (keepRejected && oldState == CallState.REJECTED) {
+				return;
+			}
+			callState = newState;
+			if (newState == CallState.IDLE) {
+				callPeer = null;
+			} else if (peer != null) {
+				callPeer = peer;
+			}
+			currentPeer = callPeer;
+		}
+		
+		if (oldState == newState) {
+			return;
+		}
+		
+		for (CallStateListener listener : callStateListeners) {
+			listener.onCallStateChanged(oldState, newState, currentPeer);
+		}
+	}
+	
+	/**
 	 * Destroy connection, call hangup, close PeerClient and set the peer connection listener to null
 	 */
 	public void onDestroy(){
@@ -351,6 +451,9 @@
 		// Cleared so a later client created from signaling does not call back into a destroyed
 		// owner.
 		peerListener = null;
+		// Call state listeners belong to the destroyed owner as well; they have already seen
+		// the final IDLE from hangup().
+		callStateListeners.clear();
 		ConnectionManager.getRawConnection().removePacketListener(signaling);
 		ConnectionManager.getRawConnection().removeConnectionListener(signaling);
 	}
@@ -416,9 +519,9 @@
 	
 	public void setCamVideoAndAudioSend(final String random,final String lid, final boolean stopvideoAndAudio) throws LinkusException {
 		
-		// Once the remote side has rejected the call nothing is sent; the flag is cleared again
-		// only by call() or hangup().
-		if (!rejected) {
+		// Once the remote side has rejected the call nothing is sent; the rejection is cleared
+		// when a new call starts through call(), accept() or an incoming call, or by hangup().
+		if (getCallState() != CallState.REJECTED) {
 			CwmprpcIQ request = DeviceManager.createCwmprpcIQ(random, lid, IQ.Type.SET);
 			request.setParameterValues = new SetParameterValues();
 			
@@ -608,6 +711,34 @@
 		return resp.readGetParameterValuesResponseParameters();
 	}
 
+	/**
+	 * The state of the current call as seen by this manager
+	 */
+	public enum CallState {
+		/** no call in progress **/
+		IDLE,
+		/** a call has been sent to a peer user and is waiting for an answer **/
+		OUTGOING,
+		/** a peer user is calling and the call has not been answered yet **/
+		INCOMING,
+		/** the call has been answered or its peer connection has been created **/
+		ACTIVE,
+		/** the peer user rejected the call; media control is not sent until a new call starts **/
+		REJECTED
+	}
+	
+	/**
+	 * Listener notified whenever the call state changes
+	 */
+	public interface CallStateListener {
+		/**
+		 * @param oldState the previous state
+		 * @param newState the new state
+		 * @param peer the peer user of the call, null when the new state is IDLE
+		 */
+		void onCallStateChanged(CallState oldState, CallState newState, String peer);
+	}
+
 	public static final class IPCameraSetting {
 
 
